A staff leave policy sometimes arrives with a leave template id of zero or a negative number, which does not name any real template. Today such a value is treated as a real id. Callers that test whether a template id is present decide the staff member has a leave policy. A policy carrying a zero id also compares unequal to one with no id.

Zero and negative template ids should behave exactly like a missing id everywhere the policy exposes, compares, prints or parcels it. Positive ids must behave as they do today.

The class stores `leaveTemplateId` as a nullable `Long`, and Gson fills it straight from the JSON. Every member reads the raw field: `getLeaveTemplateId`, `equals`, `hashCode`, `toString` and `writeToParcel`. The class only guards against null. It has no notion of an id that is present but meaningless, such as 0 or a negative number, which a backend commonly uses for "not assigned". The attendance screen decides whether a single employee has a leave policy partly from `staffConfig?.leavePolicy?.leaveTemplateId != null`. A policy that arrives with an id of 0 therefore turns the leave section on even when nothing is configured.

I could normalise the value in the constructor. Gson, however, sets the fields reflectively and probably never runs that constructor. Instances parsed from the server would keep the raw 0, and only instances rebuilt from a parcel would be cleaned. I therefore put the rule in one private method, `validTemplateId()`, which returns null for a null, zero or negative id and the id otherwise. Every member reads through that method instead of the field. The field keeps its name and `@SerializedName`, so the JSON contract does not change. The constructor also stays as it is, because the rule applies on every read.

Only the getter strictly needs the rule to fix the attendance check. If I changed only the getter, though, two policies that behave identically would still compare unequal. `new LeavePolicySelf(null, 0L, null)` and `new LeavePolicySelf(null, null, null)` would both report no template, yet `equals` would return false. Any comparison of staff configs, probably including the `hashCode`/`equals` of the enclosing response, would see a difference where none exists. So `equals` and `hashCode` both compare and hash the normalised value, and stay consistent with each other. `toString` prints the normalised value as well, so that two equal objects do not print differently.

For `writeToParcel`, the stored format stays exactly as it is: a presence int, then the value when present, in the order enabled, template id, comp-off. A non-positive id is now written as a lone 0, the same as null. That is a legal encoding the creator already handles, because it has to check each marker before it reads a value. The later comp-off field keeps its position either way. Writing the cleaned value means a parcelled copy matches what the getter reports, and it does not depend on the reader applying the rule again. The existing comment about null fields being a lone 0 stays true, and I add a note that non-positive ids join that case. The constructor Javadoc claims that null stays distinct from zero everywhere below. That is no longer true for the template id, so I qualify it.

Take an example with enabled true, template id -5 and comp-off null. Today `Long.valueOf(-5).hashCode()` is 4, so the hash is (38161 + 4) × 31 + 0 = 1183115, and the getter returns -5. Under the new lines the getter returns null, and the hash becomes 38161 × 31 = 1182991. That matches the worked example already in the `hashCode` comment for a null id. For an id of 0 the hash is the same before and after, because `Long.hashCode(0)` is 0. What changes is that `equals` against a null-id policy now returns true. `toString` now probably prints `leaveTemplateId=null` instead of `leaveTemplateId=0`. The parcel carries the int 0 and no long, where today it carries a marker of 1 followed by the value.

Positive ids pass through untouched, including `Long.MAX_VALUE`, so every existing real template behaves as before. The boolean fields are outside this rule entirely. A false `enabled` or comp-off value still stays distinct from null, which the leave summary screen relies on when it checks `isEnabled == false`.

The attendance check on `leaveTemplateId != null` now returns false for a 0 or negative id. That difference is the point of the task, and that call site needs no other change. The pending-intent factory and the pending-approval fragment only pass the object around, so they see nothing new beyond the cleaned getter.

A test should pin down several cases. Ids 0 and -1 must yield a null getter, and each must be equal to a null-id policy with the same hash. An id of 1 must be kept. A parcel round trip of a 0-id policy must come back with a null id while the comp-off value after it survives unshifted. The hash of the -5 example must equal 1182991.

@@ -24,12 +24,26 @@
 
     /**
      * Any argument may be null, and Gson leaves a field null when the JSON gives it no value; null
-     * stays distinct from false or zero everywhere below.
+     * stays distinct from false or zero everywhere below, except for the template id, where a zero
+     * or negative value counts as no template at all.
      */
     public LeavePolicySelf(Boolean enabled, Long leaveTemplateId, Boolean compOffPolicyEnabled) {
         this.enabled = enabled;
         this.leaveTemplateId = leaveTemplateId;
         this.compOffPolicyEnabled = compOffPolicyEnabled;
+    }
+
+    /**
+     * A zero or negative leaveTemplateId does not name a real template, so it is treated exactly
+     * like a missing id. Gson sets the field directly, so every read goes through here instead of
+     * relying on the constructor.
+     */
+    private Long validTemplateId() {
+        Long templateId = this.leaveTemplateId;
+        if (templateId == null || templateId.longValue() <= 0L) {
+            return null;
+        }
+        return templateId;
     }
 
     @Override
@@ -46,11 +60,11 @@
             return false;
         }
         LeavePolicySelf other = (LeavePolicySelf) obj;
-        return Intrinsics.areEqual(this.enabled, other.enabled) && Intrinsics.areEqual(this.leaveTemplateId, other.leaveTemplateId) && Intrinsics.areEqual(this.compOffPolicyEnabled, other.compOffPolicyEnabled);
+        return Intrinsics.areEqual(this.enabled, other.enabled) && Intrinsics.areEqual(validTemplateId(), other.validTemplateId()) && Intrinsics.areEqual(this.compOffPolicyEnabled, other.compOffPolicyEnabled);
     }
 
     public final Long getLeaveTemplateId() {
-        return this.leaveTemplateId;
+        return validTemplateId();
     }
 
     @Override
@@ -60,7 +74,8 @@
         // Example: enabled true hashes to 1231, and times 31 gives 38161. A null id adds 0, and
         // times 31 gives 1182991. A null comp-off adds 0, so the result is 1182991.
         int hashCode = (enabledValue == null ? 0 : enabledValue.hashCode()) * 31;
-        Long templateId = this.leaveTemplateId;
+        // A zero or negative id hashes like a null id, matching equals.
+        Long templateId = validTemplateId();
         int combinedHash = (hashCode + (templateId == null ? 0 : templateId.hashCode())) * 31;
         Boolean compOff = this.compOffPolicyEnabled;
         if (compOff != null) {
@@ -80,7 +95,7 @@
     @Override
     public String toString() {
         Boolean enabledValue = this.enabled;
-        Long templateId = this.leaveTemplateId;
+        Long templateId = validTemplateId();
         Boolean compOff = this.compOffPolicyEnabled;
         StringBuilder builder = new StringBuilder("LeavePolicySelf(isEnabled=");
         builder.append(enabledValue);
@@ -101,7 +116,8 @@
         } else {
             ParcelHelper.writeBoolean(parcel, 1, enabledValue);
         }
-        Long templateId = this.leaveTemplateId;
+        // A zero or negative template id is written as absent, the same lone 0 as null.
+        Long templateId = validTemplateId();
         if (templateId == null) {
             parcel.writeInt(0);
         } else {
